The 11 to 15 upgrade only works when the existing Plans table already has AverageRate, Material and CustomOrder. If any of them is absent, copying the plans fails and the database cannot be upgraded, even though the rebuilt table declares a default for each. Such a database should upgrade with all its plans kept and the missing values set to those defaults. Databases that have the columns must upgrade exactly as today.

The rebuild creates `_new_Plans` and fills it with one INSERT ... SELECT that names all fourteen columns on both sides. Three of them, `AverageRate`, `Material` and `CustomOrder`, are the only ones the new table declares with a DEFAULT: 0, an empty string and 2147483647. The SELECT reads them from the old `Plans` unconditionally, so if one is absent SQLite rejects the whole statement with a "no such column" error. The defaults never get a chance to apply, although they are exactly the values an old row would need. I cannot tell from this code how many version 11 databases lack these columns, but the comment above the copy states the requirement openly and nothing checks it.

The simplest way to let the defaults work is to leave a missing column out of both lists. I keep the eleven other columns fixed, append each of the three only when `Plans` has it, and use the same string for the insert list and the select list so they cannot drift apart. The alternative is to select a literal in place of a missing column, but that would repeat the default values next to the CREATE TABLE that already holds them. Adding the missing columns to the old table first would repeat them too, and would alter a table that is about to be dropped.

Take a plan with `Id` 7 in a table that has `AverageRate` but neither `Material` nor `CustomOrder`. Under the present lines the copy throws and no plan is carried over. Under the new ones the lists end in `LastModified`, `AverageRate`, so plan 7 keeps its rate and receives an empty `Material` and a `CustomOrder` of 2147483647, which sorts it last in ascending order. With all three columns present, the assembled statement is the same text as today's, so a plan with `CustomOrder` 3 still arrives with 3.

The presence check reads `PRAGMA table_info`. SQLite ignores case in column names, so the comparison must as well; otherwise a column spelled `customorder`, which the present SELECT reads happily, would be taken for missing and its values silently replaced by the default. The cursor also has to be closed before the old table is dropped, because an open statement can lock it, so try-with-resources belongs in the helper. Only the three defaulted columns become optional. A table without `Title`, say, should still fail loudly, since there is no declared default to fall back on. A NULL in an existing `AverageRate` or `CustomOrder` also still fails on the NOT NULL constraint.

The generated database class builds this migration with its no-argument constructor, and that stays valid. A test should run the upgrade once with all three columns and check that their values survive, then with each one missing in turn and with all missing, checking the row count and the defaults. One case with a differently cased column name would pin down the comparison.

@@ -8,6 +8,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -137,11 +138,17 @@
 
         // Rebuild the Plans table, keeping its rows, and recreate its indexes
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        // The SELECT names AverageRate, Material and CustomOrder, so the old Plans table must
-        // already have them or this statement fails. The copy keeps their existing values. The new
-        // table's defaults, such as CustomOrder 2147483647 (Integer.MAX_VALUE), therefore apply
-        // only to later inserts, which then sort last by ascending CustomOrder.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
+        // AverageRate, Material and CustomOrder may be missing from the old Plans table. Those it
+        // has are copied with their existing values. Those it lacks are left out of the INSERT, so
+        // the new table's defaults fill them, such as CustomOrder 2147483647 (Integer.MAX_VALUE),
+        // which sorts last by ascending CustomOrder.
+        StringBuilder planColumns = new StringBuilder("`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`");
+        for (String column : new String[] {"AverageRate", "Material", "CustomOrder"}) {
+            if (hasColumn(database, "Plans", column)) {
+                planColumns.append(",`").append(column).append("`");
+            }
+        }
+        database.execSQL("INSERT INTO `_new_Plans` (" + planColumns + ") SELECT " + planColumns + " FROM `Plans`");
         // The drop must come before the rename because the name Plans stays taken until then.
         // Dropping the table also drops its indexes, which is why all five are recreated after the
         // rename.
@@ -153,4 +160,20 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
     }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. The cursor is closed before
+     * returning because an open statement can keep the table from being dropped.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
